Calling "show" from Dart opens the chat screen only when "info" holds nothing but string values. A number or boolean (an age, a VIP flag) probably breaks once the SDK reads it as a string. If "info" is missing, "show" silently does nothing. The screen should open in both cases, passing along whatever client info can be turned into text.

Today `onMethodCall` only handles "show" when `call.hasArgument("info")` is true. It passes `call.argument("info")` straight into `showConversation`, which declares `HashMap<String, String>`. The only runtime check there is the cast to `HashMap`. The generic value type is unchecked. The standard codec turns Dart ints into `Integer` and bools into `Boolean`. So a map such as {"name": "A", "age": 30} gets through the cast and reaches `MQIntentBuilder.updateClientInfo` with an `Integer` inside. The SDK probably reads each value as a `String`. That would throw a ClassCastException, possibly later in the conversation screen and outside the try around the call. A "show" call with no "info" skips everything and still answers true, so the Dart side cannot tell that nothing opened.

I prefer converting the argument into a real string map here rather than asking Dart callers to stringify everything. The channel contract stays the same, and the plugin already owns the translation between Dart values and the SDK. The new helper takes the raw argument as an `Object`. If it is a `Map`, the helper copies each entry with `String.valueOf` on both key and value and skips entries whose key or value is null. For anything else it yields an empty map. `showConversation` then calls `updateClientInfo` only when there is something to send. The "show" branch no longer requires "info", so a bare call opens the screen without client info. The comment about a failing cast inside the try becomes false and has to say what can still fail there, which is starting the activity.

With {"name": "A", "age": 30}, the SDK currently receives the `Integer` 30 as a value. Afterwards it receives {"name": "A", "age": "30"}. For a call with no arguments, nothing opens today. Afterwards the conversation opens with no client info. For {"name": null}, the entry is dropped rather than sent as the text "null".

The reply stays `true` in every case, so callers see no difference there. A test should pin down three things: a mixed-type map comes out fully stringified, null entries are dropped, and a non-map or missing "info" produces an empty map without skipping the screen. The new code needs a `java.util.Map` import.

@@ -25,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MeiqiaPlugin extends BasePlugin {
     private static final String CHANNEL_NAME = "mq.plugin";
@@ -100,10 +101,24 @@
         if (activity == null) return;
 
         // 初始化聊天界面
-        Intent intent = new MQIntentBuilder(activity)
-                .updateClientInfo(info)
-                .build();
+        MQIntentBuilder builder = new MQIntentBuilder(activity);
+        if (info != null && !info.isEmpty()) {
+            builder = builder.updateClientInfo(info);
+        }
+        Intent intent = builder.build();
         activity.startActivity(intent);
+    }
+
+    // Dart sends numbers and booleans as boxed values, but the SDK expects strings, so every
+    // entry is converted; null keys or values are dropped and a non-map gives an empty map.
+    private static HashMap<String, String> toClientInfo(Object raw) {
+        HashMap<String, String> info = new HashMap<>();
+        if (!(raw instanceof Map)) return info;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            info.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return info;
     }
 
     public void attachToEngine(Activity activity, FlutterEngine flutterEngine) {
@@ -114,11 +129,11 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("initSDK".equals(call.method)) {
             initMeiqia(getStringArgument(call, "id"));
-        } else if ("show".equals(call.method) && call.hasArgument("info")) {
-            // A value that is not a string map fails its cast inside this try, as does any failure
-            // to start the activity; both are only printed.
+        } else if ("show".equals(call.method)) {
+            // A missing or malformed "info" opens the screen without client info; a failure to
+            // start the activity is only printed.
             try {
-                showConversation(call.argument("info"));
+                showConversation(toClientInfo(call.argument("info")));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
